When a question is submitted, the success result always reaches the parent fragment manager under the fixed key submit_question_result, so two openers sharing that manager cannot tell their results apart. Let an opener choose the key through a submit_question_result_key string argument on the fragment; without one, nothing changes.

After a successful submit the callback takes the parent fragment manager from the captured fragment, builds one pair that maps success to true, and posts the bundle under the literal submit_question_result. The bundle says nothing about who opened the fragment, and neither does the key. A fragment manager keeps only one result listener per request key, so if two places under the same parent both listen for submit_question_result, the later registration replaces the earlier one. The opener that actually started the question may then never hear back.

The key is the right thing to vary, because fragment results are already routed by it. Putting an extra identifying value in the bundle would still leave both openers competing for one listener slot. Passing the key through this dispatcher's constructor would only push the question back to whoever builds it. The fragment is already at hand here, its arguments are where an opener normally configures it, and the framework preserves them when the fragment is recreated. So I read submit_question_result_key from the arguments and start from the present literal as the default.

Three cases have to keep the default: a fragment with no arguments at all, arguments without this entry, and an empty string, which I treat as no choice. I assume no current opener already sets an argument by this name; that still has to be checked. The bundle contents stay as they are, so a listener on a custom key reads success just as before. The comment that names the fixed key has to change as well, since it would no longer hold in every case.

With submit_question_result_key set to gift_question, the present code posts success = true under submit_question_result, while the new code posts it under gift_question and nothing under the old key. With null arguments both post under submit_question_result. A test should pin down those two cases plus the empty string.

@@ -4,6 +4,8 @@
  * captured future in a loaded result.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.Fragment;
@@ -54,9 +56,19 @@
 					FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
 					Pair[] pairs = new Pair[1];
 					pairs[0] = new Pair<>("success", Boolean.TRUE);
+					// An opener may ask for its own result key through the fragment arguments, so that
+					// several openers sharing the parent fragment manager can tell their results apart.
+					String resultKey = "submit_question_result";
+					Bundle arguments = fragment.getArguments();
+					if (arguments != null) {
+						String requestedKey = arguments.getString("submit_question_result_key");
+						if (requestedKey != null && !requestedKey.isEmpty()) {
+							resultKey = requestedKey;
+						}
+					}
 					// The parent fragment manager receives a bundle with success set to true under
-					// the key submit_question_result.
-					parentFragmentManager.setFragmentResult("submit_question_result", BundleHelper.bundleOf(pairs));
+					// the requested key, or under submit_question_result when none was given.
+					parentFragmentManager.setFragmentResult(resultKey, BundleHelper.bundleOf(pairs));
 				}
 				return Unit.a;
 			default:
